The screen remembers the chosen route and scroll position, but not whether pending or separated orders were being listed. After the activity is recreated it falls back to the layout's default. The pending/separated choice should be remembered too, unless separated is unavailable for the area.

`salvarParametros` stores two preferences: the first visible row under PEDIMPLISTA_POSICAO and the route text under PEDIMPLISTA_ROTA. `carregaDadosBanco` reads the route back and selects it in `cmbRota`. Nothing stores or restores the state of `rbPosicaoPendente` and `rbPosicaoSeparado`. When the activity is rebuilt, the radio buttons come back in whatever state the layout gives them, while the restored route and scroll position may belong to the other filter.

I will store the choice next to the other two values, as "S" or "N" under PEDIMPLISTA_SEPARADO, and restore it in `carregaDadosBanco` right after the area flags are loaded. Restoring there matters. The visibility of `rbPosicaoSeparado` has just been decided at that point, and the route selection that follows probably fires `onItemSelected` and so `refreshListaPedidos`. That refresh builds its parameter line from `rbPosicaoSeparado.isChecked()`, so the choice must be in place first.

I set both buttons explicitly instead of relying on a radio group. That way the result is correct whether or not they share a group. `setChecked` does not fire the click listeners, so it causes no extra refresh and does not reset the saved position to "0".

The main edge case is an area that blocks moving orders to delivery, where `rbPosicaoSeparado` is GONE. A saved "S" must not select a hidden option, so separated is restored only while the option is VISIBLE; otherwise pending is checked.

If a database step fails, the visibility block is skipped and the option stays VISIBLE, so the saved choice still applies. That matches how the rest of the screen behaves in that case.

For example, take area 3 and route 15 with separated checked when the screen is saved. Today the rebuilt screen may request "3;15; ;", the pending list. With the change it requests "3;15;SEPARACAO;". If the area has since started blocking moves to delivery, it checks pending and requests "3;15; ;". A test should cover both cases, and also check that a missing preference defaults to pending.

@@ -377,6 +377,13 @@
 			if ((isProcessoOk()) && (isProcessoBancoOK()))
 				bloquearEncaminharPedidos = bd.isBloquearEncaminharPedidos(almoxAreaId);
 
+			// Restores the pending/separated choice saved by salvarParametros before the route
+			// selection below starts a refresh. Separated is used only while its option is shown.
+			boolean lSeparado = (rbPosicaoSeparado.getVisibility()==View.VISIBLE)
+					&& "S".equals(BibGeral.prefsLer(this, "PEDIMPLISTA_SEPARADO", "N"));
+			rbPosicaoSeparado.setChecked(lSeparado);
+			rbPosicaoPendente.setChecked(!lSeparado);
+
 			if ((isProcessoOk()) && (isProcessoBancoOK())){
 				SpinnerAdapterBasico rotaAdapter = new SpinnerAdapterBasico(this, rotasLista);
 				cmbRota.setAdapter(rotaAdapter);
@@ -406,9 +413,10 @@
 	
 	private void salvarParametros(Context context){
 		// This stores the first visible row, not a selected row, so the list reopens scrolled to
-		// about where it was.
+		// about where it was. The pending/separated choice is kept as "S" for separated, "N" otherwise.
 		BibGeral.prefsSalvar(context,"PEDIMPLISTA_POSICAO",  String.valueOf(listaPedidos.getFirstVisiblePosition()));
 		BibGeral.prefsSalvar(context,"PEDIMPLISTA_ROTA",   (String) cmbRota.getItemAtPosition(cmbRota.getSelectedItemPosition()));
+		BibGeral.prefsSalvar(context,"PEDIMPLISTA_SEPARADO",  rbPosicaoSeparado.isChecked() ? "S" : "N");
 	}
 
 	/**
